When a container in the node chain holds several delegates that could take focus, the finder does not reliably choose the first one. A later sibling can win over an earlier one, even though the class says it finds the first focusable node. Focus then lands somewhere that does not follow the order in which the nodes are arranged.

Please make the search follow that order at every level, finishing everything beneath one delegate before its next sibling is considered. Results for containers with a single matching delegate, and for chains with nothing focusable, should stay as they are.

The class comment promises the first focusable node in the chain of a host, and the outer walk keeps that promise for the chain itself: it starts at the head and follows getChild. The trouble starts one level down, when a chain node is not a FocusableNode but a ContainerNode with delegates of its own. There the order of the search depends on how children go onto maybeStack and come off it again.

The walk counts matching children in i. With exactly one match it steps straight into that child, which is correct. On the second match it pushes the first match, clears node2NonNull, then pushes the second, and pushes every later match directly. Once the children are exhausted, the next node is whatever NodeStacks.pop returns. As the name says, this is a stack, so pop probably hands back the most recently pushed child, which is the last sibling. The comment about children being visited in turn hides that.

A small example shows it. Take a head node that is a container with two focusable delegates, F1 and then F2, all of them overlapping the mask. Today F1 is pushed, then F2, i ends at 2, and pop most likely returns F2. That is a FocusableNode, so it becomes node2 and the labelled break ends everything, with F1 never looked at. With the new search the container's loop reaches F1 first, the call for F1 returns it at once, and node2 is F1.

I do not want the argument to rest only on which end pop takes from, so I also consider a container whose delegates are an inner container C1 and a focusable F2, where C1 holds a focusable F1 and another matching node G. If pop takes the newest entry, F2 comes out first and wins. If it takes the oldest, C1 comes out, pushes F1 and G behind F2, and F2 is next out and wins again. Either way the earlier F1 loses. So one flat list of pending nodes, filled in sibling order, cannot give a depth-first search in the right order. With the new code the search descends into C1, finds F1 and returns it before F2 is considered.

One way out is to keep the stack and push the matching children in reverse. The siblings are walked through getFirstChild and getChild, so going forward is the only direction this code uses, and reversing would need a second holding area for each container. It would also tie correctness more tightly to the behaviour of NodeStacks.pop. Another way is to remember only the sibling to resume from at each level, but that is a hand-written call stack, and the method is already nested deeply enough that its control flow is hard to check.

A recursive helper expresses the wanted order directly. firstFocusable returns the node itself if it is a FocusableNode; otherwise, for a ContainerNode, it goes through the delegates in order, skips those that do not overlap the mask, and returns the first non-null answer from below. The call stack does the remembering, and nothing depends on push or pop order any more. The counter, the lazily created sixteen-slot stack and the null checks that always pass at the point where they stand all go with it.

The set of nodes examined when nothing is found does not change. Today a container is opened only if its own kind set overlaps the mask. In the helper that test is not repeated, because the chain walk checks node1 before calling and the delegate loop checks each child before recursing, so every node that arrives has already passed it. A focusable node is still accepted before its possible role as a container is considered. A chain with no focusable node therefore still ends with node2 as null, and FocusChecks.check receives null exactly as before.

In findFocus the label is no longer needed. Once the helper returns a node, a plain break leaves the chain loop; when it returns null, the existing test on getAggregateChildKindSet still decides whether to go on. One comment has to follow: it says node2 is only ever assigned a FocusableNode, while the helper's null is now assigned too. The cast itself is as sound as it was, since the helper returns a node only after the instanceof test.

The cost of recursion is depth. The search now uses one frame per level of nested containers, where the present code holds its pending nodes on the heap. The number of siblings does not matter, because they are handled in a loop, and delegates nested deeply enough to exhaust the thread stack seem very unlikely. In return, the search can stop early: once an earlier delegate yields a focusable node, later siblings are not read at all, whereas the present loop always goes through all children of a container first.

The visible effect is that findFocus can return a different target for containers with several matching delegates, which is the purpose. Any caller that has come to rely on the later sibling would notice, and that still has to be checked. Tests should pin the F1 and F2 pair, the nested C1 case, a first delegate that matches the mask but leads nowhere so that the second is chosen, a sole matching delegate, a delegate outside the mask standing before a matching one, and a container without any focusable delegate followed by a focusable chain node.

@@ -2,7 +2,8 @@
 
 
 /**
- * Finds the first focusable node in the node chain of a host.
+ * Finds the first focusable node in the node chain of a host. Nodes are taken in chain order, and
+ * the delegates of a container are searched in sibling order before the next chain node.
  */
 public final class FocusFinder {
 
@@ -16,6 +17,31 @@
     }
 
     /**
+     * Searches a node and its delegates depth-first and returns the first focusable one, or null
+     * when there is none. Everything below a delegate is searched before its next sibling.
+     *
+     * @param node the node to start from, whose own kind set overlaps the mask
+     * @param mask the kinds to examine; delegates that do not overlap it are skipped
+     */
+    private static NodeModifier.Node firstFocusable(final NodeModifier.Node node, final int mask) {
+        if (node instanceof FocusableNode) {
+            return node;
+        }
+        if (node instanceof ContainerNode) {
+            NodeModifier.Node child = ((ContainerNode) node).getFirstChild();
+            for (; child != null; child = child.getChild()) {
+                if ((child.getKindSet() & mask) != 0) {
+                    NodeModifier.Node found = firstFocusable(child, mask);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Determines the target for the currently focused element.
      */
     public FocusResult findFocus() {
@@ -26,60 +52,12 @@
         // The chain-wide kind set lets the whole walk be skipped when no node carries the mask. In
         // that case node2 stays null when it reaches FocusChecks.check.
         if ((NodeChain.aggregateKindSet(chain) & mask) != 0) {
-            loop:
             for (NodeModifier.Node node1 = chain.getHead(); node1 != null; node1 = node1.getChild()) {
                 if ((node1.getKindSet() & mask) != 0) {
-                    // Depth-first search through the node and its delegates. A container
-                    // with a single matching child continues with that child; with more
-                    // than one, the children are pushed on a stack and visited in turn.
                     // The first focusable node found ends the traversal.
-                    NodeModifier.Node node2NonNull = node1;
-                    NodeStack maybeStack = null;
-                    while (node2NonNull != null) {
-                        if (node2NonNull instanceof FocusableNode) {
-                            node2 = node2NonNull;
-                            break loop;
-                        }
-                        if ((node2NonNull.getKindSet() & mask) != 0 && node2NonNull instanceof ContainerNode) {
-                            ContainerNode containerNode = (ContainerNode) node2NonNull;
-                            NodeModifier.Node firstChild = containerNode.getFirstChild();
-                            // i counts the matching children. Exactly one lets the walk step down
-                            // without touching the stack.
-                            int i = 0;
-                            for (; firstChild != null; firstChild = firstChild.getChild()) {
-                                if ((firstChild.getKindSet() & mask) != 0) {
-                                    if (++i == 1) {
-                                        node2NonNull = firstChild;
-                                    } else {
-                                        if (maybeStack == null) {
-                                            // The stack is created only once a container has two
-                                            // or more matching children.
-                                            maybeStack = new NodeStack<>(new NodeModifier.Node[16]);
-                                        }
-                                        // On the second match, the first match held in
-                                        // node2NonNull moves onto the stack so it is not lost.
-                                        // Clearing node2NonNull sends every later match straight
-                                        // to the stack.
-                                        if (node2NonNull != null) {
-                                            if (maybeStack != null) {
-                                                maybeStack.push(node2NonNull);
-                                            }
-                                            node2NonNull = null;
-                                        }
-                                        if (maybeStack != null) {
-                                            maybeStack.push(firstChild);
-                                        }
-                                    }
-                                }
-                            }
-                            // With exactly one match the walk continues into that child. With none
-                            // or several, the next node comes from the stack.
-                            if (i == 1) {
-                                continue;
-                            }
-                        }
-                        // The inner loop ends when this yields null.
-                        node2NonNull = NodeStacks.pop(maybeStack);
+                    node2 = firstFocusable(node1, mask);
+                    if (node2 != null) {
+                        break;
                     }
                 }
                 if ((node1.getAggregateChildKindSet() & mask) == 0) {
@@ -89,8 +67,8 @@
             }
         }
         FocusChecks.check(node2);
-        // node2 is only ever assigned a FocusableNode, so this cast holds whenever a node was
-        // found.
+        // firstFocusable returns either a FocusableNode or null, so this cast holds whenever a
+        // node was found.
         NodeModifier.Node focusTarget = ((FocusableNode) node2).getFocusTarget();
         return new FocusResult(focusTarget, false, host, new FocusOptions());
     }
